The take-photo menu gives no hint of what it is doing or why it does nothing. A second show() while the menu is open is dropped silently. Calling show() or dismiss() before initTakePhoto() fails with a bare NullPointerException. A custom pop view set without an InitView callback ends up with buttons that do nothing. A tap on a known button is lost when no CenterActionClick is set.

Each of these cases should leave a clear log entry that names the cause, so callers can be debugged from logcat. What the menu does should stay exactly as it is today.

The class has a short lifecycle. initTakePhoto() builds the PopupWindow, either by inflating popwin_camera and wiring a ClickListener or by handing a caller-supplied popView to an InitView callback. show() opens the popup when isDismissed is true, and every dismissal goes through the OnDismissListener into fadeOut(), which hides the cover and resets the flag. The one activity that uses the class creates two instances, a camera menu and a sex selector with a custom view. That is exactly the mix of default and custom paths where mistakes slip through. None of these steps reports anything.

There are several quiet failure points. show() has no else branch, so a call that arrives while the popup is already open is swallowed. The guard is correct, but a developer who sees a tap "not working" has nothing to go on. show() and dismiss() both dereference popupWindow directly, so calling either before initTakePhoto() gives a NullPointerException with no hint that the order is wrong. If setPopView() is used but setInitViewInterface() is not, the else branch in initTakePhoto() does nothing. The custom view then shows up with dead buttons. In ClickListener, the tv_photograph and tv_take_photo cases call the callback only when centerActionClick is non-null, so a missing setCenterActionClick() makes the button simply close the menu.

I want diagnostics only. Behaviour stays as it is. The fix that comes to mind first is to turn the null popupWindow into an IllegalStateException or an early return. That would change what callers get today, though: a different exception type, or no exception. So I keep the existing statements and their order, and put log calls next to them. In show(), the error log comes just before the same showAtLocation call that fails today. isDismissed is still set to false first, exactly as now. In dismiss(), the error log comes before the unchanged popupWindow.dismiss().

I use android.util.Log, since this is Android code and that is the platform's plain logger. It needs one new import, placed between the graphics and view imports to keep the alphabetical order. A private static final TAG of "TakePhoto" goes at the top of the class so every message can be filtered in one place. Levels follow intent. Log.e is for calls in the wrong order that are about to crash. Log.w is for setup mistakes that leave the menu half-working: a custom view without InitView, a known button with no callback, and re-initialising while a popup is showing. Log.d is for normal but useful events: inflating the default layout, showing, ignored re-shows, dismissal and hiding the cover, a dismiss on a popup that is not showing, and clicks that only dismiss.

The re-initialise case is worth its own note. The initTakePhoto() doc comment says a second call builds a new PopupWindow around the same view. If the old one is still showing at that moment, it is left behind with its own dismiss listener. A warning at the top of initTakePhoto(), guarded by popupWindow != null && popupWindow.isShowing(), records that without stopping the rebuild.

The log in fadeOut() sits inside the existing cover != null block, next to the flag reset, so it fires only when the cover is really hidden and isDismissed goes back to true. That pairs with the debug line in show() and gives an open/close trace for each menu.

In ClickListener, I add an else branch with a warning to each of the two known cases. Each warning names the callback that would have been called, fromRoll or takePhoto. The default branch logs the view id before it falls through to dismiss(). That covers both the cancel button and the full-screen ll_camera container, and the existing comment that such a click "only dismisses" stays true. The class comment that every click then dismisses also stays true, since dismiss() is still called after the switch.

Two examples. Say a user taps the portrait twice quickly, so show() runs twice on mTakePhoto. Today the first call opens the popup and sets isDismissed to false, and the second call does nothing and leaves no trace. With the new lines, the first call logs a debug line with the anchor view. The second logs "show() ignored, popup is already open" and still does nothing else. Now say a caller forgets initTakePhoto() and calls show(). Today isDismissed becomes false and showAtLocation throws a NullPointerException. With the new lines, an error saying show() was called before initTakePhoto() is logged first, then the same flag change and the same exception follow.

Callers see no difference. No signature, name, default or exception changes, the custom-view flow still runs initView on the popView, and the default layout is wired exactly as before. The extra isShowing() calls are simple queries on PopupWindow and have no side effects. A test should check that repeated show() calls still open the popup only once. It should check that dismissal still resets the flag so a later show() works, and that a click on tv_take_photo still calls takePhoto() and then dismisses. It should also check that show() before initTakePhoto() still throws a NullPointerException. Any log assertions, through a shadowed Log, should match the tag and the level for each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.dravelor.wannysenglish.R;
 
 public class TakePhoto {
+    private static final String TAG = "TakePhoto";
     private Context context;
     private View cover;
     private View popView;
@@ -67,7 +69,11 @@
      * the same view.
      */
     public void initTakePhoto(){
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "initTakePhoto() called while popup is showing; the open popup is replaced");
+        }
         if(popView == null) {
+            Log.d(TAG, "inflating default camera popup layout");
             popView = LayoutInflater.from(context).inflate(R.layout.popwin_camera, null);
             TextView btnTakePhoto = (TextView)popView.findViewById(R.id.tv_take_photo);
             TextView btnPhotograph = (TextView)popView.findViewById(R.id.tv_photograph);
@@ -88,6 +94,8 @@
         }else{
             if(initViewInterface!=null){
                 initViewInterface.initView(popView);
+            }else{
+                Log.w(TAG, "custom popView set without InitView; its buttons have no click handling");
             }
         }
 
@@ -119,6 +127,7 @@
         if (cover != null) {
             cover.setVisibility(View.GONE);
             isDismissed = true;
+            Log.d(TAG, "popup dismissed, cover hidden");
         }
     }
 
@@ -135,11 +144,17 @@
         // Guards against stacking a second showAtLocation on an already open popup.
         if (isDismissed) {
             isDismissed = false;
+            if (popupWindow == null) {
+                Log.e(TAG, "show() called before initTakePhoto(); popup window not created");
+            }
+            Log.d(TAG, "showing popup anchored to " + parent);
             popupWindow.showAtLocation(parent,
                     Gravity.BOTTOM, 0, 0);
             if (cover != null) {
                 cover.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "show() ignored, popup is already open");
         }
     }
 
@@ -147,6 +162,11 @@
      * 隐藏popupwindow
      */
     public void dismiss(){
+        if (popupWindow == null) {
+            Log.e(TAG, "dismiss() called before initTakePhoto(); popup window not created");
+        } else if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss() called while popup is not showing");
+        }
         popupWindow.dismiss();
     }
 
@@ -166,14 +186,19 @@
                 case R.id.tv_photograph:
                     if(centerActionClick!=null){
                         centerActionClick.fromRoll();
+                    }else{
+                        Log.w(TAG, "roll clicked but no CenterActionClick set; fromRoll not called");
                     }
                     break;
                 case R.id.tv_take_photo:
                     if(centerActionClick!=null){
                         centerActionClick.takePhoto();
+                    }else{
+                        Log.w(TAG, "take photo clicked but no CenterActionClick set; takePhoto not called");
                     }
                     break;
                 default:
+                    Log.d(TAG, "click on view id " + v.getId() + " only dismisses the popup");
                     break;
             }
             dismiss();
